When the location screen's focus action finishes in the "done" step, it always clears focus in the gentle, non-forced way. If a focused element holds onto focus, the step still hides the keyboard and runs the done callback, but focus stays where it was. Screens that need focus to actually leave the field after "done" currently have no way to ask for that. I want focus-path instances to be able to request a forced clear in the done step. Existing callers must keep today's behaviour exactly. The permission variants should ignore the new choice.

The focus path of `invoke` is the `default` branch of the switch on `variant`. If `flag` is set and the `FocusRequester` cast from `first` is non-null, it calls `focusRequester.b()` and returns `Unit`. Otherwise it casts `second` to `FocusManager`. With `flag` still set, it calls `focusManager.clearFocus(false)`, hides the `SoftwareKeyboardController` from `third` when there is one, and runs the `Function0` from `fourth` when there is one. With `flag` cleared, it returns `focusManager.c(1)`. The force argument to `clearFocus` is a literal `false`, so no caller can change it.

Compose's `FocusManager.clearFocus(force)` takes that boolean to decide what happens when a focused component has captured focus. With `false`, a captured focus is left alone. With `true`, focus is cleared regardless. The done step is meant to finish editing: focus is cleared, the keyboard is hidden, and the done callback runs. A field that refuses to release focus therefore leaves the screen half-finished. The keyboard is gone and the callback has fired, but the field still reports itself as focused. The class offers no option for this, so a screen that needs a firm finish has to build its own lambda.

The smallest fitting change is a new public final boolean, `forceClearFocus`, stored next to the four captured objects. The focus path passes it to `clearFocus` in place of the literal. I considered packing the choice into one of the existing `Object` slots, but each slot already has a fixed meaning per path. Overloading one would mean another cast and another type that differs by variant, which is exactly the awkward part of this class. I also considered adding a new `variant` value. That would double the focus branch for one argument, and it mixes "which action" with "how the action behaves". A separate field keeps `variant` meaning only the action.

Callers construct the class with the six-argument constructor `(flag, first, second, third, fourth, variant)`. That signature has to stay and keep its meaning. So the existing constructor delegates with `this(..., variant, false)` to a new seven-argument constructor that takes `forceClearFocus` last. Every current construction then still produces `clearFocus(false)`, as it does now. Only code that opts into the new constructor sees a difference. Adding the argument at the end, not somewhere in the middle, also keeps the two signatures easy to tell apart at a call site.

In variants 0 and 1 the field plays no part. `handleBackgroundPermission` still receives the same five arguments as before: `flag`, the `Context`, the `Function1` and the two `MutableState`s. I am not passing the new value through, because that handler's signature belongs to another file and has nothing to do with focus. I will say this in the comment on the permission cases, in the constructor documentation and in the header comment, so nobody expects the option to affect the permission flow.

The other focus branches stay as they are. When `flag` is set and a requester is present, `focusRequester.b()` runs and the method returns before `clearFocus` is reached, so `forceClearFocus` has no effect there. When `flag` is cleared, the method returns `focusManager.c(1)` and never calls `clearFocus` either. The option therefore matters only in one case: `flag` set and `first` null. That is the done step. I will write this on the field and at the call site, so a reader of the branch sees at once which case the value can change.

The comments need small corrections. The header describes the done step as clearing focus and should now mention the forced variant. The comment after the keyboard-hiding block says the method returns null "after clearing focus and hiding the keyboard". That stays true, because focus is still cleared, just possibly with force. The return values stay as they are: `Unit` when a done callback runs, `null` when there is none, and the result of `c(1)` on the cleared-flag path. I am deliberately not changing the `null` return here, since a caller may depend on it.

Here is an example. Take `flag = true`, `first = null`, a real `FocusManager` in `second`, a keyboard controller in `third`, and `fourth = null`. Today the method calls `clearFocus(false)`, hides the keyboard and returns `null`. Under the new lines, an instance from the six-argument constructor does exactly the same, because `forceClearFocus` is `false`. An instance from the seven-argument constructor with `true` calls `clearFocus(true)`, hides the keyboard and returns `null`. Now take `flag = false` with the same objects. Both today and afterwards, the method returns `focusManager.c(1)` whatever `forceClearFocus` holds.

A test should pin down three things. First, the six-argument constructor leaves `forceClearFocus` false and a fake `FocusManager` sees `clearFocus(false)` in the done step. Second, the seven-argument constructor with `true` makes the same fake see `clearFocus(true)`, and the keyboard `hide()` and the done callback still run in that order. Third, with `flag` set and a non-null requester, `clearFocus` is never called even when forcing is requested. A further check: for variant 0 the permission handler gets the same five arguments whether the instance was built with `true` or `false`.

No imports are needed. `FocusManager` is already imported, and `clearFocus` is already called here with a boolean argument. Public names stay the same: `variant`, `flag`, `first` through `fourth` and the six-argument constructor keep their types and meanings. The new public field follows the existing style of public final fields with a short doc comment, and the new constructor assigns fields in the same order as the old body did.

@@ -3,7 +3,8 @@
  * a callback and two states. Any other variant manages focus. In that focus path the flag decides
  * between calling the focus requester, clearing focus, hiding the keyboard and running a done
  * callback, or calling the focus manager with 1. The four captured objects have a different type
- * in each path and are cast in invoke.
+ * in each path and are cast in invoke. Focus-path instances can also ask for the focus to be
+ * cleared forcefully in the done step; the permission path ignores that option.
  */
 package com.cylara.news.ui.locations;
 
@@ -33,21 +34,37 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Passed to FocusManager.clearFocus in the focus path's done step, that is when the flag is
+     * set and no FocusRequester is present. When true, focus is cleared even if a focused
+     * component has captured it. It has no effect in variants 0 and 1, nor when the focus
+     * requester handles the action, nor when the flag is cleared.
+     */
+    public final boolean forceClearFocus;
 
     public LocationFocusLambda(boolean flag, Object first, Object second, Object third, Object fourth, int variant) {
+        this(flag, first, second, third, fourth, variant, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the focus path clear focus forcefully in its
+     * done step. The extra argument is ignored in variants 0 and 1.
+     */
+    public LocationFocusLambda(boolean flag, Object first, Object second, Object third, Object fourth, int variant, boolean forceClearFocus) {
         this.variant = variant;
         this.flag = flag;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.forceClearFocus = forceClearFocus;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
             // Cases 0 and 1 are identical, so either value triggers the permission handler with
-            // the same five arguments.
+            // the same five arguments. forceClearFocus is not passed on here.
             case 0:
                 GpsPermissionStateKt.handleBackgroundPermission(this.flag, (Context) this.first, (Function1) this.second, (MutableState) this.third, (MutableState) this.fourth);
                 return Unit.INSTANCE;
@@ -70,7 +87,9 @@
                 // The flag is checked again here because this point is also reached when it is
                 // false.
                 if (flag) {
-                    focusManager.clearFocus(false);
+                    // Only this done step uses forceClearFocus; it stays false unless the
+                    // seven-argument constructor asked for a forced clear.
+                    focusManager.clearFocus(this.forceClearFocus);
                     SoftwareKeyboardController softwareKeyboardController = (SoftwareKeyboardController) this.third;
                     if (softwareKeyboardController != null) {
                         softwareKeyboardController.hide();
